When the radio adapter starts while list type 1 is active, it asks the manager to switch back to list type 0. The six preset slots, however, are still filled from list type 1, because the helper's current list type has not changed yet. As a result, the presets shown at startup do not match the list the radio is being switched to. Startup should fill the presets from list type 0.

The constructor checks the helper's currListType and calls mRadioHelpV2.resetListType() when it is not 0. The comment above that call says only a request goes to the manager, and that the helper's currListType, which populatePresets reads, is not changed there. The preset branches then call populatePresets(band, start, end). That method takes its list from mRadioHelpV2.getRadioData().currListType. Immediately after asking for list type 0, the adapter copies six entries from whatever list was active before. The comment describes the mismatch but does not fix it.

Take an example with list type 1 active, current band 0 and page index 1. Today populatePresets(0, 6, 12) copies entries 6 to 11 of band 0's list 1 into subFreqList, while the manager is told to switch to list 0. After the fix, entries 6 to 11 of band 0's list 0 are copied, matching the requested type. When currListType is already 0, both versions copy the same entries, so nothing changes in that case.

One option is to wait for the helper's state to update, or to write currListType directly after the reset. Both tie the constructor to how and when the manager answers, which this code does not control. Writing the helper's field would also make it claim a state the manager has not confirmed yet. The simpler and more honest option is to let the caller say which list to read. I am adding a four-argument populatePresets(id, priority, startIdx, endIdx) that holds the existing body and uses the given priority. The current three-argument method stays public with the same signature and forwards the helper's currListType. Any other caller of populatePresets(int, int, int) therefore keeps exactly today's behaviour. The two signatures differ in arity, so there is no overload ambiguity.

In the constructor, every preset branch passes 0 as the list type. The branch structure stays as it is: the same bands, the same page indices, and the same cases that leave the slots untouched, such as index 2 on band 2. The comment on the reset block and the worked example in the page-index comment both need rewording. The old wording says populatePresets reads the unchanged currListType, which no longer holds for these calls. The method's Javadoc also has to say that the three-argument form uses currListType and the new form uses the given type.

A test should start the adapter with currListType set to 1 and distinct frequencies in lists 0 and 1 for the current band. It should then check that subFreqList holds list 0's entries for the current page. A second case with currListType 0 should show the slots are filled exactly as before. A direct call to the three-argument populatePresets should still read the list named by currListType.

@@ -140,40 +140,40 @@
         refreshSearchList(1, 18);
         refreshSearchList(2, 12);
 
-        // Only a request is sent to the manager; the helper's currListType, which populatePresets
-        // reads, is not changed here.
+        // Only a request is sent to the manager and the helper's currListType is not changed
+        // here, so the presets below name list type 0 explicitly to match the request.
         if (mRadioHelpV2.getRadioData().currListType != 0) {
             mRadioHelpV2.resetListType();
         }
 
-        // fill the six preset slots from the saved list, chosen by the current index
+        // fill the six preset slots from saved list type 0, chosen by the current index
         currentIndex = getCurrentIndex();
 
         // Each page index picks six consecutive entries: on band 1 with index 2,
-        // populatePresets(1, 12, 18) copies entries 12 to 17 into slots 0 to 5. An index with no
-        // branch, such as 2 on band 2, leaves the slots as they were. Any band other than 0 and 2
-        // uses band 1's list.
+        // populatePresets(1, 0, 12, 18) copies entries 12 to 17 of list type 0 into slots 0 to 5.
+        // An index with no branch, such as 2 on band 2, leaves the slots as they were. Any band
+        // other than 0 and 2 uses band 1's list.
         if (mRadioHelpV2.getRadioData().currBand == 0) {
             if (currentIndex == 0) {
-                populatePresets(0, 0, 6);
+                populatePresets(0, 0, 0, 6);
             } else if (currentIndex == 1) {
-                populatePresets(0, 6, 12);
+                populatePresets(0, 0, 6, 12);
             } else if (currentIndex == 2) {
-                populatePresets(0, 12, 18);
+                populatePresets(0, 0, 12, 18);
             }
         } else if (mRadioHelpV2.getRadioData().currBand == 2) {
             if (currentIndex == 0) {
-                populatePresets(2, 0, 6);
+                populatePresets(2, 0, 0, 6);
             } else if (currentIndex == 1) {
-                populatePresets(2, 6, 12);
+                populatePresets(2, 0, 6, 12);
             }
         } else {
             if (currentIndex == 0) {
-                populatePresets(1, 0, 6);
+                populatePresets(1, 0, 0, 6);
             } else if (currentIndex == 1) {
-                populatePresets(1, 6, 12);
+                populatePresets(1, 0, 6, 12);
             } else if (currentIndex == 2) {
-                populatePresets(1, 12, 18);
+                populatePresets(1, 0, 12, 18);
             }
         }
 
@@ -185,13 +185,19 @@
 
     /**
      * Copies entries startIdx to endIdx - 1 of the list picked by the helper's currListType into
-     * subFreqList from slot 0, each slot getting the band id, the current page index and the
-     * entry's frequency. The list needs at least endIdx entries and subFreqList at least endIdx -
-     * startIdx slots.
+     * subFreqList from slot 0, as populatePresets(id, priority, startIdx, endIdx) does.
      */
     public final void populatePresets(int id, int startIdx, int endIdx) {
+        populatePresets(id, mRadioHelpV2.getRadioData().currListType, startIdx, endIdx);
+    }
+
+    /**
+     * Copies entries startIdx to endIdx - 1 of the list of type priority into subFreqList from
+     * slot 0, each slot getting the band id, the current page index and the entry's frequency.
+     * The list needs at least endIdx entries and subFreqList at least endIdx - startIdx slots.
+     */
+    public final void populatePresets(int id, int priority, int startIdx, int endIdx) {
         RadioListKeys.RadioStateV2 radioData = mRadioHelpV2.getRadioData();
-        int priority = mRadioHelpV2.getRadioData().currListType;
 
         RadioListKeys.BandData bandData = radioData.bandAt(id);
         RadioListKeys.SavedList savedList = null;
